The API singleton tracks the signed-in user through the models that arrive on the bus. Only the first positive user id is ever taken. If a different account shows up later without a logout in between, the old id stays in memory and in storage. The endpoint cache and the cache database also keep serving the previous account's records. Models that carry no current user overwrite the stored id with 0.

When the reported user changes, the cached data should be dropped and the new id adopted. Models without a user should change nothing. Logging out should also reset the stored id.

Right now `receiveModel` only acts while `mUserId <= 0`. When that holds, it copies `model.getCurrentUserId()` into `mUserId` and writes it to `sStorageHelper` under `KEY_USER_ID`. Once a positive id has been taken, every later model is ignored. The comment above the condition says so: the first positive id stays fixed until `clear` sets it back to 0. `clear` resets the in-memory field and wipes the endpoint cache and the database. It does not touch the stored value.

This leaves two weaknesses, both about keeping the user identity and the cached data in step.

The first is an account switch that does not go through `clear`. Today the logout path in the login plugin calls `clear`, but nothing guarantees that every sign-in is preceded by it. If a model reports a different positive id while one is already known, the code keeps the old id. It also keeps every record cached for the old account in the endpoint cache and in `mDatabase`. Stale, foreign data can then be served to the new user.

The second weakness is quieter. While `mUserId` is 0, which is the state right after a process start, a model without a current user yields 0. That 0 is written to storage, wiping whatever id was stored before. `mUserId` is private here, so the `getUserId` that other code calls on this instance probably reads the stored value. That would make the overwrite visible to callers.

My plan is to compare the reported id with the tracked one instead of only filling an empty slot. A non-positive reported id, or one equal to `mUserId`, returns early and changes nothing, neither memory nor storage. A new positive id while `mUserId` is already positive means another account is active. In that case the caches are wiped first, then the new id is adopted and persisted. A new positive id while `mUserId` is 0 is simply adopted and persisted, as today. The comment about the first id being fixed until `clear` becomes false, so both the header comment and the class javadoc have to describe the new rule.

The wiping currently lives inline in `clear`: `ApiEndPointManager.clearLocalCache()` followed by the null-guarded `mDatabase.clearCacheRecords()`. I want the same two steps, in the same order, from `receiveModel`. So I move them into one private helper and call it from both places. I considered calling `clear()` itself from `receiveModel`, but that would also run `super.clear()`. That probably drops authentication state that belongs to the new account, so it is the wrong tool here.

`clear` also gains a write of the reset id to storage. This way a logout forgets the persisted id as well as the in-memory one, instead of leaving the previous user's id in storage until the next model arrives. `sStorageHelper` is the same static helper `receiveModel` already uses. Logout runs in an initialized app, so it should be set by then. `clearCacheRecords` keeps the database object open, so the reference that the endpoint manager takes from `getDatabase()` stays valid after a switch.

Here is an example without a logout in between. Suppose a model reports user 7 and then one reports user 12. Under the present lines, `mUserId` stays 7, storage stays 7 and the cache keeps user 7's records. Under the new lines the caches are wiped, `mUserId` becomes 12 and storage holds 12.

Here is a second example, right after a process start where storage still holds 7. A model without current-user metadata arrives, so `getCurrentUserId()` gives 0. Today storage becomes 0. With the change nothing is written, and the stored 7 survives. The sequence the login test uses still behaves the same: admin id, then `clear`, then member id. `clear` brings the id to 0, so the member id is adopted without any extra wipe, and the end state matches today's apart from the stored reset during `clear`.

One limit remains. `mUserId` starts at 0 in every process, so a switch is detected only within a running process. Comparing against the stored id after a restart is a separate concern, and I leave it alone. A test should pin down a few cases:
- Receiving two different positive ids without `clear` empties `getDatabase()`'s cache records and leaves the second id stored.
- A model with no current user leaves the tracked id untouched.
- Repeating the same id never wipes anything.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that registers itself on the shared bus, so every Model posted there
- * reaches receiveModel. receiveModel records the current user id once and persists it through the
- * storage helper. The cache database exists only after initWithContext; clear resets the user id
- * and wipes the endpoint cache and the database, and shutdown closes the database.
+ * reaches receiveModel. receiveModel tracks the current user id reported by models and persists it
+ * through the storage helper; when a different positive user id arrives while one is already known,
+ * the endpoint cache and the database are wiped first so records cached for the previous account are
+ * never served to the new one. The cache database exists only after initWithContext; clear resets
+ * the user id (also in storage) and wipes the endpoint cache and the database, and shutdown closes
+ * the database.
  */
 package com.brareno.android.api.eventbus;
 
@@ -17,7 +20,8 @@
 
 /**
  * Event bus facing API singleton. Keeps the local api cache database and stores the
- * current user id taken from models received on the {@link #mBus}.
+ * current user id taken from models received on the {@link #mBus}, dropping the cached
+ * records whenever that id switches to another account.
  */
 public final class EventBusApi extends Api {
 
@@ -53,10 +57,8 @@
     public void clear() {
         super.clear();
         mUserId = 0;
-        ApiEndPointManager.clearLocalCache();
-        if (mDatabase != null) {
-            mDatabase.clearCacheRecords();
-        }
+        sStorageHelper.setInt(KEY_USER_ID, mUserId);
+        wipeUserCaches();
     }
 
     @Override
@@ -67,12 +69,18 @@
 
     @Subscribe
     public void receiveModel(Model model) {
-        // Only a non-positive id is replaced, so the first model reporting a positive user id
-        // fixes it until clear sets it back to 0.
-        if (mUserId <= 0) {
-            mUserId = model.getCurrentUserId();
-            sStorageHelper.setInt(KEY_USER_ID, mUserId);
+        int reportedUserId = model.getCurrentUserId();
+        // Models that report no user, or the user already tracked, leave the state as it is.
+        if (reportedUserId <= 0 || reportedUserId == mUserId) {
+            return;
         }
+        if (mUserId > 0) {
+            // Another account is signed in without clear having run in between, so everything
+            // cached so far belongs to the previous user and must not be served to the new one.
+            wipeUserCaches();
+        }
+        mUserId = reportedUserId;
+        sStorageHelper.setInt(KEY_USER_ID, mUserId);
     }
 
     public ApiDatabase getDatabase() {
@@ -84,4 +92,15 @@
             mDatabase.purgeStaleDbRecords();
         }
     }
+
+    /**
+     * Drops everything cached on behalf of the current user: the endpoint manager's local cache
+     * and, once initWithContext has created it, the cache database.
+     */
+    private void wipeUserCaches() {
+        ApiEndPointManager.clearLocalCache();
+        if (mDatabase != null) {
+            mDatabase.clearCacheRecords();
+        }
+    }
 }
